The Wi-Fi Direct log strings say who is involved but not what state the connection is in. A device line has a name and address but no sign of whether it is available, invited or connected. The peer list has bare names. A group shows only its owner, and connection info doesn't say whether a group is formed. Failed pairings are therefore hard to follow from a log.

Please include device status, group network name, the owner's clients and the formed state in these texts. Keep existing wording and order, and leave the results for null arguments and ownerless groups unchanged.

These helpers exist to make a Wi-Fi Direct session readable from its log, and at present they cover identity only. describeDevice writes the name, a space and the address. describeDeviceList writes each name after a space. describeGroup writes an optional owner marker and the owner, and describeInfo writes the owner address or a "no info" text. Nothing in any of them says how far a connection has got, although the platform objects passed in carry that directly.

The gap matters most where the state is the whole point of the message. PlayerBase logs describeDevice under "WifiS onThisDeviceChanged", and such a callback probably fires because the status moved, while the name and address stay the same. Two consecutive messages for a device called Tab with address A1, first available and then connected, both come out today as "device: Tab A1". With the status included they become "device: Tab A1 status: available" and "device: Tab A1 status: connected", which shows the transition the reader is looking for.

I put the new information into the existing texts instead of offering separate, more detailed methods. The callers already pass the right objects at the right moments, so a parallel set of methods would help nobody until every call site moved over. The signatures stay as they are and each call still compiles. What does change is the returned text, so I keep the present labels and their order, and new words only go behind or between them. Anything that searches logs for "device: " followed by a name still finds it.

The status is an int on WifiP2pDevice, and a raw number in a log would force the reader to look up the constants. I translate the five platform values, CONNECTED, INVITED, FAILED, AVAILABLE and UNAVAILABLE, into lower-case words. Any other value becomes "unknown" followed by the number, so an unexpected value stays visible and is not folded into one of the known states. The translation belongs in one private helper because both the single device and the peer list need it, and they should never disagree on a word.

For the peer list I put the status in parentheses straight after the name. A connected device "a" currently gives "deviceList:  a", with the two spaces that come from the label and the loop; it will give "deviceList:  a (connected)". Device names can contain spaces, so the parentheses also make it easier to see where one entry ends. I leave addresses out of the list, since the need here is state, and a list of many peers should stay short. A null list still ends in "empty", and an empty list still has nothing after its label, because the loop body never runs.

The group needs more care. describeGroup nests describeDevice for the owner, so extending describeDevice alone would silently attach a status there too. A device object held inside a group is probably not kept up to date in that field, and a live group whose owner reads "unavailable" would mislead more than it helps. I therefore split name and address into a small helper that describeDevice and describeGroup share, and the owner part keeps its exact present form, "owner: device: " followed by name and address. The "WifiS group owner: " message in PlayerBase calls describeDevice itself, so it does gain a status; that value is simply whatever the object holds and should be read with that in mind.

After the owner comes the network name, which helps tell one group from another when the same owner forms several in a row. The client list is printed only when this device is the group owner. A client most likely doesn't know about the other members, so a count of zero on its side would look like a fact when it is only missing knowledge. On the owner a zero is meaningful, so "clients: 0" is written out and not suppressed.

As an example, take a group owned by this device, Tab at A1, with network name N and one client, Phone at B2. Today that is "group: IsOwner owner: device: Tab A1". It becomes "group: IsOwner owner: device: Tab A1 network: N clients: 1 [Phone B2]". Seen from Phone, the same group reads "group: owner: device: Tab A1 network: N". The brackets keep an entry recognisable even if a client's name is blank, which may well happen for members known mainly by address. A missing group, or one without an owner, still goes to the "no group" branch.

In describeInfo, the case without an owner address says only "no info ", which hides whether a group exists at all. I write "formed " or "not formed " right after the label, before the address check, so it applies to both branches. An info object with no address and no group then gives "p2pInfo: not formed no info " where it now gives "p2pInfo: no info ". A null info object still returns the bare label, since the new text sits inside the null check.

A test should pin each status word and the unknown fallback, then the full group text from the owner's side with no clients and with one, and from the client's side. It should also pin both formed states and the unchanged results for null arguments. The class comment has to follow as well, because it says that describeGroup nests describeDevice for the owner, which will no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn Wi-Fi Direct objects and a service description into short log strings.
  * Each starts with a fixed label and accepts a null argument, so the result is a string even
- * without data. describeGroup nests describeDevice for the owner.
+ * without data. Single devices and listed peers come with their connection status; describeGroup
+ * shows the owner and the clients by name and address only.
  */
 package unnamed;
 
@@ -30,10 +31,10 @@
     public static String describeDevice(WifiP2pDevice wifiP2pDevice) {
         StringBuffer stringBuffer = new StringBuffer("device: ");
         if (wifiP2pDevice != null) {
-            // Name and address are separated by one space: "device: name address".
-            stringBuffer.append(wifiP2pDevice.deviceName);
-            stringBuffer.append(" ");
-            stringBuffer.append(wifiP2pDevice.deviceAddress);
+            // E.g. "device: name address status: available".
+            stringBuffer.append(describeIdentity(wifiP2pDevice));
+            stringBuffer.append(" status: ");
+            stringBuffer.append(describeStatus(wifiP2pDevice.status));
         }
         return stringBuffer.toString();
     }
@@ -41,11 +42,14 @@
     public static String describeDeviceList(WifiP2pDeviceList wifiP2pDeviceList) {
         StringBuffer stringBuffer = new StringBuffer("deviceList: ");
         if (wifiP2pDeviceList != null) {
-            // Only names are listed, each after a space, so one device "a" gives "deviceList:  a"
-            // with two spaces.
+            // Names are listed with their status, each after a space, so one connected device "a"
+            // gives "deviceList:  a (connected)" with two spaces after the label.
             for (WifiP2pDevice wifiP2pDevice : wifiP2pDeviceList.getDeviceList()) {
                 stringBuffer.append(" ");
                 stringBuffer.append(wifiP2pDevice.deviceName);
+                stringBuffer.append(" (");
+                stringBuffer.append(describeStatus(wifiP2pDevice.status));
+                stringBuffer.append(")");
             }
         } else {
             // A null list gives "deviceList: empty"; an empty non-null list gives just
@@ -62,9 +66,22 @@
             if (wifiP2pGroup.isGroupOwner()) {
                 stringBuffer.append("IsOwner ");
             }
-            stringBuffer.append("owner: ");
-            // E.g. as owner: "group: IsOwner owner: device: name address".
-            stringBuffer.append(describeDevice(wifiP2pGroup.getOwner()));
+            // Members are shown without a status, which a group may not keep up to date.
+            stringBuffer.append("owner: device: ");
+            stringBuffer.append(describeIdentity(wifiP2pGroup.getOwner()));
+            stringBuffer.append(" network: ");
+            stringBuffer.append(wifiP2pGroup.getNetworkName());
+            // A client may not know the other clients, so only the owner lists them. E.g. as owner:
+            // "group: IsOwner owner: device: name address network: net clients: 1 [name address]".
+            if (wifiP2pGroup.isGroupOwner()) {
+                stringBuffer.append(" clients: ");
+                stringBuffer.append(wifiP2pGroup.getClientList().size());
+                for (WifiP2pDevice client : wifiP2pGroup.getClientList()) {
+                    stringBuffer.append(" [");
+                    stringBuffer.append(describeIdentity(client));
+                    stringBuffer.append("]");
+                }
+            }
         } else {
             stringBuffer.append("no group");
         }
@@ -75,6 +92,8 @@
         StringBuffer stringBuffer = new StringBuffer("p2pInfo: ");
         // A null info gives "p2pInfo: " with nothing after it.
         if (wifiP2pInfo != null) {
+            // E.g. without a group: "p2pInfo: not formed no info ".
+            stringBuffer.append(wifiP2pInfo.groupFormed ? "formed " : "not formed ");
             if (wifiP2pInfo.groupOwnerAddress != null) {
                 if (wifiP2pInfo.isGroupOwner) {
                     stringBuffer.append("IsOwner ");
@@ -88,6 +107,28 @@
         return stringBuffer.toString();
     }
 
+    private static String describeIdentity(WifiP2pDevice wifiP2pDevice) {
+        // Name and address are separated by one space: "name address".
+        return wifiP2pDevice.deviceName + " " + wifiP2pDevice.deviceAddress;
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case WifiP2pDevice.CONNECTED:
+                return "connected";
+            case WifiP2pDevice.INVITED:
+                return "invited";
+            case WifiP2pDevice.FAILED:
+                return "failed";
+            case WifiP2pDevice.AVAILABLE:
+                return "available";
+            case WifiP2pDevice.UNAVAILABLE:
+                return "unavailable";
+            default:
+                return "unknown " + status;
+        }
+    }
+
     public static String describePortMap(Map map) {
         // E.g. {"port":"8080"} gives "port 8080"; a null map or one without a "port" key gives "".
         return (map == null || !map.containsKey("port")) ? "" : "port " + (String) map.get("port");
